Tapping the «Записаться» button on a specialist's row leaves the selection mark where it was. If one specialist is already marked and the user starts recording with another, the list still shows the first one, and «Далее» still takes the first one. The specialist chosen through that button should become the selected one. «Подробнее» should keep leaving the selection alone.

There are two ways to choose a specialist here, and only one of them updates the adapter's own state. Tapping the row or its radio button goes through select with the holder's current position. The record button only checks that the listener is not null and calls clickRecord with the worker captured at bind time. The selection that nextWorkerReceptionRecord hands back for the next step therefore knows nothing about a choice made through that button.

Take rows A, B and C with A marked. A tap on the record button of C passes C to clickRecord, but the mark stays on A and nextWorkerReceptionRecord still answers A. If the user comes back to the same list and presses «Далее», the step continues with A although C was picked last. With the new lines the same tap selects C first and then calls clickRecord with C, so the mark and the answer for «Далее» both become C. With nothing marked beforehand, a tap on B's record button today leaves the list without a selection; afterwards B is selected.

The initial selection does come from the view model, but it is read only at construction, so it helps only if the screen builds a fresh adapter on return. Whether the fragments always do that still has to be checked, and I don't want the mark to depend on it. Fixing it in the fragments would mean repeating the work: WorkerSelectionBranchFragment passes itself as the listener, and WorkerSelectionFragment probably does too. The adapter owns the selection and already has select, so the record button can use the same route as the row.

Order matters: I select before calling the listener, so a listener that asks the adapter for the current worker during clickRecord already gets the right one. The null listener case stays as it is now, with the button doing nothing at all, so the selection must not move there either; that is why the check comes first and returns. I pass holder.getAdapterPosition() at click time, as the row click does, rather than the bound position. If the holder has no position at that moment, the selection should stay put, since the class already has to cope with that for row taps, while the listener still receives its worker as today. The info button is different in meaning: reading about a specialist is not choosing one, so it keeps calling only clickInfo.

The header comment says the two buttons pass the worker straight to the listener, which would no longer tell the whole story for recording, so it needs to be corrected, and the class description should mention the new effect as well. A test should mark A, click the record button of C, and expect clickRecord to receive C and nextWorkerReceptionRecord to return C, also when asked from inside the callback. A second one should click the info button of C with A marked and expect A to remain selected. A third should use a null listener and expect the record button to leave the selection unchanged.

@@ -2,9 +2,10 @@
  * Builds the ordered list of specialists once in the constructor, then shows each one as a row
  * with a radio button, a name, an optional specialization and a prepaid marker. Tapping a row or
  * its radio button moves the single selection, and nextWorkerReceptionRecord hands that selection
- * back for the next step. The row's two buttons pass that row's worker straight to the
- * ItemClickWorker listener. The ordering and the initial selection are computed only at
- * construction; the view model's selected worker is read only there.
+ * back for the next step. The row's two buttons pass that row's worker to the ItemClickWorker
+ * listener; the record button also moves the selection to its row first, the info button leaves
+ * the selection alone. The ordering and the initial selection are computed only at construction;
+ * the view model's selected worker is read only there.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
@@ -28,8 +29,9 @@
 
 /**
  * Специалисты для записи: строка выбирается нажатием (для кнопки «Далее»), у строки кнопки
- * «Записаться» и «Подробнее». Специалисты заданного врача (специальности) идут первыми; выбранный
- * ранее в записи специалист отмечен.
+ * «Записаться» и «Подробнее». «Записаться» также отмечает свою строку, «Подробнее» выбор не меняет.
+ * Специалисты заданного врача (специальности) идут первыми; выбранный ранее в записи специалист
+ * отмечен.
  */
 public class WorkerSelectRVAdapter extends RecyclerView.Adapter<WorkerSelectRVAdapter.ViewHolder>
         implements NextClickSelectionFragment {
@@ -108,9 +110,14 @@
         holder.itemView.setOnClickListener(select);
         holder.rbSelected.setOnClickListener(select);
         // The worker is captured at bind time; with a null listener both buttons do nothing.
+        // Recording with a specialist is also a choice, so the row is selected before the listener
+        // runs and nextWorkerReceptionRecord already returns this worker inside clickRecord.
+        // Looking at the details is not a choice, so the info button does not touch the selection.
         holder.btnRecord.setOnClickListener(v -> {
-            if (listener != null)
-                listener.clickRecord(worker);
+            if (listener == null)
+                return;
+            select(holder.getAdapterPosition());
+            listener.clickRecord(worker);
         });
         holder.btnInfo.setOnClickListener(v -> {
             if (listener != null)
